Code that needs the ReportComponent has to know that create or createAndGet has already run. If it asks too early, getComponentOrThrow throws, and the only remedy is to try again later. Please add whenCreated, which takes an action and hands it the component: at once if a component exists, otherwise as soon as the first one is stored. Each action runs once, in registration order for those that wait, and always receives the component that is kept, even when two threads call create together. Existing calls must keep working as they are written today.

The object holds one nullable, volatile component, and the only read that does not also build is getComponentOrThrow. It returns the component or throws a NullPointerException with the text "component must not be null". That suits code which certainly runs after initialization. Code that may run earlier, such as another library's startup hook, can only catch the exception and poll, or force the application to order its startup around it. The object already knows the exact moment at which the component appears, so it is the right place to offer a notification.

I add whenCreated, which takes a function from ReportComponent to Unit. If a component is present, the action runs immediately on the calling thread. If not, the action goes into a private list, and create runs it after storing the component. I prefer this to a nullable getter or an "is it created" flag, because both of those leave the caller to work out when to ask again, which is the actual gap. Calling createAndGet from the early code is no answer either: it needs the application, the keys and the permissions, and since the first build wins, the early caller's values would then be fixed for the whole process.

The delicate part is the gap between checking and registering. If whenCreated read a null component and then added its action without coordination, create could store the component and empty the list between those two steps, and the action would never run. Volatile does not help here, because it only makes a single read or write visible to other threads. I therefore do the check and the add under one lock, and the store and the emptying of the list under the same lock. An action is then either in the list before the store, and create picks it up, or it sees the stored component and runs directly.

The same lock has to settle a second race. Today create checks for null, builds, and then assigns, so two threads can both pass the check and the later assignment replaces the earlier one. With waiting actions that would be worse than before: they could receive the first component while getComponentOrThrow later returns the second. So create now builds into a local value, checks again under the lock, and returns without storing if another thread was faster. The file header already says that the first build wins, so this brings the racing case in line with it. The losing build is thrown away, but its constructor work has still happened, as it does now.

I run the actions outside the lock. An action is foreign code and may call whenCreated, create or createAndGet itself, or wait for another thread that does. By the time it runs, the component is stored, so a nested whenCreated runs its action directly and a nested create does nothing. Copying the list and clearing it under the lock also guarantees that no waiting action runs twice.

Take a process where nothing has been created. At present, calling getComponentOrThrow and then create gives an exception first and a usable component only on a second attempt. With the new function, whenCreated { seen.add("a") } followed by whenCreated { seen.add("b") } leaves seen empty, and the following create call makes it ["a", "b"] before it returns. A later whenCreated { seen.add("c") } gives ["a", "b", "c"] immediately.

Failures need a clear rule. If the build throws, nothing is stored and the list is untouched, so a later successful create still serves the waiting actions. If an action throws, the exception leaves create with the component already stored, and the actions after it do not run. I do not swallow such exceptions, because hiding them would make a broken startup hard to notice, but the KDoc has to say so.

Two smaller consequences belong in the documentation or in a reviewer's mind. Waiting actions run on whichever thread calls create, not on the one that registered them. A waiting action, with everything it captures, also stays referenced until a component exists. The comment in createAndGet needs new wording too, since create may now leave another thread's component in place; the non-null assertion remains sound because create returns normally only when a component is stored.

Tests should pin down the waiting case, the immediate case, the registration order, the single run per action, and that the instance passed in is the one getComponentOrThrow returns. A nested whenCreated inside an action deserves its own case. Because the object is process-wide and offers no reset, each test that starts from the empty state probably needs its own class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide ReportComponent, built by Dagger from the values passed to create or
  * createAndGet. The first build wins: while a component exists, later calls ignore their
- * arguments. getComponentOrThrow works only after one of those calls has run.
+ * arguments. getComponentOrThrow works only after one of those calls has run. whenCreated may be
+ * called earlier and passes the component to its action as soon as there is one.
  */
 package app.core
 
@@ -16,8 +17,32 @@
     @Volatile
     private var component: ReportComponent? = null
 
+    /**
+     * Actions that wait for the first component. It is also the lock under which component is
+     * stored, so no action can be added after the list has been emptied.
+     */
+    private val pendingActions = mutableListOf<(ReportComponent) -> Unit>()
+
     fun getComponentOrThrow(): ReportComponent {
         return component ?: throw NullPointerException("component must not be null")
+    }
+
+    /**
+     * Runs action once with the component: at once if there is one, otherwise when create or
+     * createAndGet stores it. Waiting actions run in the order they were added, on the thread that
+     * creates the component and before that call returns. If one of them throws, the exception
+     * reaches the creating caller and the actions after it do not run; the component stays stored.
+     */
+    fun whenCreated(action: (ReportComponent) -> Unit) {
+        val existing = synchronized(pendingActions) {
+            if (component == null) {
+                pendingActions.add(action)
+            }
+            component
+        }
+        if (existing != null) {
+            action(existing)
+        }
     }
 
     /**
@@ -36,7 +61,7 @@
         if (component == null) {
             // When no crash message is passed, the default is read from the report module's string
             // resource through application.
-            component = DaggerReportComponent.builder()
+            val created = DaggerReportComponent.builder()
                 .bindApp(application)
                 .bindAnalyticsProvidersKey(reportProvidersKey)
                 .bindSmallNotificationResDrawable(smallNotificationResDrawable)
@@ -47,6 +72,14 @@
                         ?: application.getString(R.string.default_app_metrica_nonfatal_crash_message)
                 )
                 .build()
+            val actions = synchronized(pendingActions) {
+                // Another thread may have stored its component during this build. That one stays.
+                if (component != null) return
+                component = created
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            // Run outside the lock, because an action may call back into this object.
+            actions.forEach { action -> action(created) }
         }
     }
 
@@ -69,7 +102,8 @@
                 appMetricaNonFatalCrashMessage
             )
         }
-        // Non-null here, because create assigns component whenever it was null.
+        // Non-null here, because create returns only once a component is stored, be it its own or
+        // that of another thread.
         return component!!
     }
 }
